Top screen variations other than 1 can bring their own main layout just by shipping a layout named after the variation number. They cannot do the same for the search area: whenever the header is shown, every variation except 1 gets no search layout at all. A variation that wants a search box, even a restyled one, has no way to ask for it. Let a variation supply its own search layout by the same naming convention as its main layout. Variations that ship no such layout keep getting no search area, exactly as now.

Today the class picks the top screen's layouts from a handful of resource values read once in the constructor. For the main area, getMainLayout first checks clipbox mode, then the movie list, and then, unless the header is hidden, the numbered variation. Variation 1 maps straight to R.layout.top_main_area. Any other number is resolved at runtime: the class builds the name "top_variant_main_" plus the number and asks the resources for a layout with that name in the app's own package. A variation can therefore be added purely by dropping in a layout file, without touching this class.

getSearchLayout does not follow that pattern. In clipbox mode it returns 0. With the header hidden, or with variation 1, it returns R.layout.top_std_search. Every other variation falls into a default branch that hard-codes 0. Its comment says as much and notes that TopFragment skips inflating when it gets 0. So the search area is all or nothing. A variation gets either the standard search, and only when it is variation 1 or the header is hidden, or nothing, and there is no hook for a variation-specific search layout. That asymmetry is the gap. A designer who makes variation 3 with its own main layout and wants a search box styled to match has to change this class.

The obvious fix is to give the search area the same name-based lookup the main area already has, with the prefix "top_variant_search_". If the app ships top_variant_search_3, variation 3 gets it. If not, the lookup yields 0, which is exactly what the default branch returns now. That property makes the change safe. getIdentifier returns 0 for a name that does not exist, so every current configuration without such a layout keeps its present result bit for bit, and the existing "0 means skip inflating" contract still covers the fallback.

I could make the fallback the standard search instead, returning top_std_search when no variant search layout exists. That would silently add a search box to every existing variation other than 1 that deliberately has none today. It would change what callers get without anyone asking for it, so I rule it out. I also considered a new boolean resource that turns the standard search on for other variations. Every variation would share one search look, though, and a resource of that kind would live outside this class. The naming convention needs nothing outside the class and mirrors what main layouts already do.

Two lookups now build a name and call getIdentifier with the same arguments, so I pull that into a small private helper. It takes the context and a name prefix and appends variationId. getMainLayout's default branch calls it with the main prefix, and getSearchLayout's default branch calls it with the search prefix. I keep the two prefixes as private constants next to the fields so the naming convention is spelled out in one place rather than buried in string concatenation. The helper stays private, and neither the prefixes nor the helper become part of the public surface.

getSearchLayout already takes a Context, even though until now it never used it. That fits: the new lookup needs the context for both getResources and getPackageName, so the signature stays as it is. getMainLayout also keeps its signature. TopFragment calls config.getMainLayout(getActivity()), and that call resolves the same name in the same package and returns the same id as before, since the helper does exactly what the two inline lines did.

The precedence rules in getSearchLayout stay as they are. Clipbox mode still returns 0 before anything else is considered. A hidden header still forces top_std_search regardless of the variation number. Variation 1 still gets top_std_search. Only the branch for other variations changes, and only in the case where a matching layout exists. I am deliberately not changing the hidden-header case to look up a variant search layout. Hiding the variant means falling back to standard behaviour, and isToolbarHidden treats it the same way.

Two examples, with clipbox off and the header visible. With variationId 3, getMainLayout returns the id of top_variant_main_3 today and afterwards. getSearchLayout returns 0 today, and afterwards returns the id of top_variant_search_3 if the app has that layout, otherwise still 0. With variationId 1, getMainLayout gives R.layout.top_main_area and getSearchLayout gives R.layout.top_std_search both before and after. If the header is hidden with variationId 3, search is top_std_search in both cases.

One edge case deserves a thought. The constructor's range check uses "< 1 && > 10", which no value satisfies, so any integer, including 0 or a negative number, reaches the lookup. For search, such a value produces a name like top_variant_search_0 or top_variant_search_-2. The second cannot exist as a layout resource, and the first resolves only if the app ships it, so without one the result is 0, the same as today. For the main layout the behaviour is unchanged by this work. Tightening that check is a separate matter with its own consequences for callers, so I leave it alone here.

Two comments have to change because the new lines would make them false. getSearchLayout's javadoc currently says the result is 0 for any variation other than 1 unless the header is hidden. It now needs to say that such a variation may supply a search layout by name and gets 0 only when it does not. getMainLayout's javadoc stays accurate in substance, but it points at getIdentifier directly. I reword it to say the result is 0 when no such layout exists, so it still describes what the method returns after the call moves into the helper. The constants get a short comment showing the full names for variation 3.

A test should pin down the unchanged cases first. In clipbox mode search is 0. A hidden header gives top_std_search. Variation 1 gives top_std_search. A variation other than 1 with no top_variant_search_N layout gives 0. For the new behaviour, a resources stub whose getIdentifier answers a known id for "top_variant_search_3" of type "layout" in the context's package should make getSearchLayout return that id for variation 3, and the same stub should leave getMainLayout resolving "top_variant_main_3". A check that getIdentifier is asked for exactly those two names would guard the convention against a typo in either prefix.

Nothing else in the class depends on the search layout. getHeaderLayout, getToolbarLayout, getListMode and usesActionBarHeader keep their current logic, and no resource keys, stored settings or public names change.

@@ -15,6 +15,13 @@
     private boolean toolbarHidden;
     private boolean movieListEnabled;
     private HeaderVisibility headerVisibility;
+
+    /**
+     * Name prefixes of the per-variation layouts. The variation number is appended, so variation 3
+     * looks for top_variant_main_3 and top_variant_search_3.
+     */
+    private static final String VARIANT_MAIN_PREFIX = "top_variant_main_";
+    private static final String VARIANT_SEARCH_PREFIX = "top_variant_search_";
 
     /**
      * Reads every setting once. Later resource or configuration changes are not picked up by this
@@ -42,7 +49,7 @@
     /**
      * Precedence is clipbox layout, then movie list, then the numbered variation unless the header
      * is hidden. A variation other than 1 is resolved by name, so 3 becomes top_variant_main_3.
-     * getIdentifier returns 0 when no such layout exists.
+     * The result is 0 when no such layout exists.
      */
     public int getMainLayout(Context context) {
         int layoutId = R.layout.top_main_area;
@@ -56,8 +63,7 @@
                     layoutId = R.layout.top_main_area;
                     break;
                 default:
-                    String layoutName = "top_variant_main_" + variationId;
-                    layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+                    layoutId = resolveVariantLayout(context, VARIANT_MAIN_PREFIX);
                     break;
             }
         }
@@ -76,8 +82,10 @@
     }
 
     /**
-     * 0 means no search layout. That always holds in clipbox mode, and for any variation other
-     * than 1 unless the header is hidden. TopFragment skips inflating when it gets 0.
+     * 0 means no search layout. That always holds in clipbox mode. With the header hidden, or for
+     * variation 1, the standard search layout is used. Any other variation may supply its own
+     * search layout by name, so 3 looks for top_variant_search_3; without one the result is 0.
+     * TopFragment skips inflating when it gets 0.
      */
     public int getSearchLayout(Context context) {
         int layout = 0;
@@ -90,7 +98,7 @@
                         layout = R.layout.top_std_search;
                         break;
                     default:
-                        layout = 0;
+                        layout = resolveVariantLayout(context, VARIANT_SEARCH_PREFIX);
                 }
             }
         }
@@ -115,6 +123,16 @@
      */
     public boolean usesActionBarHeader() { return !isClipboxMode() && !movieListEnabled; }
 
+    /**
+     * Looks up the layout for the current variation by name, the prefix followed by the variation
+     * number, in the application's own package. Returns 0 when the package has no such layout, so
+     * a variation only needs to ship the layouts it actually customises.
+     */
+    private int resolveVariantLayout(Context context, String prefix) {
+        String layoutName = prefix + variationId;
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+    }
+
     public String getHomeUrl() {
         return "http://www.google.com";
     }
